The friends list only reacts to a short tap, which opens a detail screen. Every row already carries a phone number, whether it is a registered member, an invitation row for an unregistered contact, or a server-side entry, yet there is no quick way to reach that person. A user has to open the detail screen or leave the app just to phone or message someone in the list. A long press on a row should offer to call or text that row's number. Short taps should behave exactly as today.

The activity registers itself as the list's OnItemClickListener and nothing else. In onItemClick, a row with bDataFlag false goes to List_2 and a registered row goes to List_1, both hosted inside BSListGroup. Each PhoneData row carries sPhone. For the contacts category it is the formatted device number, and for the other categories it is fPhone from the server. The number is on screen, but nothing lets the user act on it. The invitation rows labelled "친구 초청" especially invite a follow-up call or message, and none is possible from here.

A long press is the natural gesture to use, since the short tap already has a meaning. I make the class also implement AdapterView.OnItemLongClickListener, next to the click listener it already implements. In onCreate I register it on dataList right after setOnItemClickListener. Returning true from onItemLongClick consumes the press, so a long press never also triggers onItemClick's navigation. Short taps keep their current behaviour.

For the action itself, I show a small dialog instead of dialling at once. The file already builds its dialog this way for the header's right image: an AlertDialog.Builder on getParent(), with a positive and a neutral button. I follow that pattern because the activity runs inside the group host, and a dialog on the child context would not attach properly. Probably that is why onPreExecute also builds its ProgressDialog on getParent(). The positive button starts ACTION_DIAL and the neutral button starts ACTION_SENDTO with an smsto URI. I add a negative cancel button with a null listener so the dialog can be dismissed explicitly. Both intents only open the system dialer or messaging screen with the number filled in. No call or message happens until the user confirms there, and the app needs no new permission. Uri and Intent are already imported, so no import is needed. I build the URIs with Uri.fromParts rather than by concatenating "tel:" + number, so a leading "+" in numbers like "+82-10-1234-5678" is encoded correctly.

I considered reusing onItemClick with some modifier, or adding a call button inside each row. A row button would mean touching the row layout and PhoneAdapter.getView, and getView already juggles the web view and the placeholder image. The long press keeps the row layout and the adapter untouched.

For edge cases, I check the parent id against R.id.bs_list_data, the same way onItemClick does. If dataArray is null or the position lies past its end, I return false. dataArray is replaced in onPreExecute, so a press during a refresh could land on a shorter list. If sPhone is null or empty I also return false and show nothing, because a dialog offering to dial an empty number is useless. Returning false leaves the press unhandled. The dialog title shows the name with "*" stripped, as onItemClick does for the extras, followed by the number in parentheses. That way the registered-member marker does not leak into the title. I name the locals sRowName and sRowPhone so they do not shadow the sName and sPhone array fields.

Take a registered row with sName "Kim*" and sPhone "010-1234-5678". Today a long press, once released, opens the detail screen just as a short tap does. With the new listener, it opens a dialog titled "Kim (010-1234-5678)". "전화 걸기" opens the dialer with tel:010-1234-5678, "문자 보내기" opens messaging with smsto:010-1234-5678, and "취소" closes the dialog. Now take a row whose sPhone is "". Today a long press on it opens the detail screen when released, and it still does so with no dialog, because the method returns false.

The class header comment says the screen opens a detail screen when a row is tapped. I extend it to mention the long press so it stays accurate.

Nothing callers rely on changes. The existing friends test reads dataArray and mainButton and taps rows through dataList, and all of that is untouched. A new test should long-press row 0 and check that a dialog appears with the stripped name and the number. It should check that confirming the call button fires an ACTION_DIAL intent whose data is tel: plus that row's sPhone. It should also check that a long press does not start List_1 or List_2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people for one of seven categories picked with buttons, and opens a detail
- * screen when a row is tapped. onCreate wires the buttons and the header image, registers a
+ * screen when a row is tapped; a long press on a row offers to call or text its number.
+ * onCreate wires the buttons and the header image, registers a
  * receiver for "Update.List" and starts InitAsyncTask with the selected button index. The task's
  * background step either reads the device contacts (getPhoneList) and checks them against the
  * server (getPhoneAdapter1), or loads server-side lists for the category (getPhoneAdapter2). Both
@@ -65,7 +66,8 @@
 
 public class MidaVio_List_0 extends Activity 
 								implements View.OnClickListener,
-											AdapterView.OnItemClickListener
+											AdapterView.OnItemClickListener,
+											AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Rows for the current category; onPreExecute replaces it with a new empty list, so every
@@ -623,6 +625,8 @@
 		// The selector is a gray with alpha 0x80, about half transparent.
 		dataList.setSelector(new PaintDrawable(0x80b3b3b3));
 		dataList.setOnItemClickListener(this);
+		// A long press is handled separately and consumed, so it never opens List_1 or List_2.
+		dataList.setOnItemLongClickListener(this);
 
 		// Button 0 is selected at start, so the first load reads the device contacts.
 		iButtonNo = 0;
@@ -910,6 +914,39 @@
 	}
 
 	/**
+	 * A long press on a row with a phone number asks whether to call or text it. Both choices only
+	 * open the system screen with the number filled in, so nothing is sent until the user confirms.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long main_position)
+	{
+		if (parent.getId() != R.id.bs_list_data) return false;
+		// dataArray is replaced on every refresh, so the position may no longer exist.
+		if (dataArray == null || position >= dataArray.size()) return false;
+
+		final String sRowName = dataArray.get(position).sName.replace("*", "");
+		final String sRowPhone = dataArray.get(position).sPhone;
+		// Rows without a number leave the press unhandled.
+		if (sRowPhone == null || sRowPhone.equalsIgnoreCase("")) return false;
+
+		DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sRowPhone, null)));
+			}
+		};
+		DialogInterface.OnClickListener smsListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sRowPhone, null)));
+			}
+		};
+
+		// The positive button dials and the neutral button opens a text message.
+		new AlertDialog.Builder(getParent()).setTitle(sRowName + " (" + sRowPhone + ")").setPositiveButton("전화 걸기", callListener).setNeutralButton("문자 보내기", smsListener).setNegativeButton("취소", null).show();
+
+		return true;
+	}
+
+	/**
 	 * Back is delegated to the first group host that is not null; if all are null, nothing
 	 * happens, because the superclass is not called.
 	 */
